The phone prefix dialog always opens at the top of its list, even when the current prefix sits far down. Users then have to scroll to find out which prefix is active or to pick one near it. The dialog should open with the current prefix already in view, with some earlier entries above it where there are any. A first or out-of-range position should still open at the top.

The end of the constructor loads id and name from ResPhones and then calls SetLayoutWhith, and nothing there tells listView where to start. A ListView with no such request lays itself out from row 0. The dialog does hold the current index in postion, and the adapter probably uses it to mark the row, but a mark on a row below the fold helps nobody until they scroll to it. The data needed is already at hand; only the scroll request is missing.

I want that request made after the arrays are loaded, because I check postion against id.length and an earlier call could be checking against an array that is not filled yet. The end of the constructor is the right spot. A plain setSelection(postion) would be the shortest way, but it pins the current row to the very top edge, which makes it look like the first entry and hides that there is more above. Calling setSelection with a smaller index would leave rows above, yet with keyboard or trackball navigation it would select the wrong row. setSelectionFromTop keeps postion as the target and takes a pixel distance from the top, so it gives both.

That distance should look alike on different screens, so I define it as 96 dip and convert it with the display density, rounding to the nearest pixel. I do not centre the row, since that needs the measured height of the list, which does not exist while the constructor runs; waiting for layout could show the top of the list for a moment first. The fixed distance is a judgement call, and how many rows fit into it depends on the row layout, which still has to be checked on a device.

With postion 30 in a list of 60 entries, the dialog today starts at row 0. With the new call at density 2.0 the offset is 192 pixels, so row 30 starts 192 pixels below the top and the rows just before it fill the space. With postion 1 the same offset is requested, but if row 0 is shorter than that, ListView closes the gap and row 0 sits at the top edge. Near the end of the list it likewise pulls the content down rather than leaving blank space under the last row.

Position 0 needs no scrolling, and a negative index or one at or beyond id.length has no row to go to, so all of these return early and the list opens as it does now. The constructor signature does not change, so callers need no adjustment. A test should open the dialog with an index deep in the list and check that this row is visible and not the first visible one, then repeat with 0, the last index, -1 and id.length, expecting the top of the list for 0 and for the two invalid values.

@@ -65,6 +65,8 @@
 		id = ResPhones.id;
 		name = ResPhones.name;
 		SetLayoutWhith();
+		// Needs id to be loaded, because the position is checked against its length.
+		scrollToCurrent();
 	}
 
 	/**
@@ -85,6 +87,28 @@
 	}
 
 	
+	/**
+	 * Distance in dip between the top of the list and the current row when the dialog opens, so
+	 * that some earlier prefixes stay visible above it.
+	 */
+	private static final int CURRENT_ROW_OFFSET_DIP = 96;
+
+	/**
+	 * Makes the list open with the row at the current position in view. ListView closes any gap
+	 * this would leave above the first row or below the last one.
+	 */
+	private void scrollToCurrent()
+	{
+		// The first row is at the top anyway, and a position outside the list has no row to show.
+		if (postion <= 0 || postion >= id.length)
+		{
+			return;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int offset = (int) (CURRENT_ROW_OFFSET_DIP * density + 0.5F);
+		listView.setSelectionFromTop(postion, offset);
+	}
+
 	public class listviewAdapter extends BaseAdapter
 	{
 
